Every time the order tracker reports progress it builds a new hash set, even though a report is nearly always one of three: nothing, updating or failed. These reports are delivered on the main thread, so the garbage lands where the interface can least afford it. Reporting one of these usual states should no longer build a set. Subscribers must keep receiving sets with the same contents, in the same order and as often as now. It is acceptable that the usual sets become read-only, as the initial empty one already is, but this should be documented. Any other combination of names must still work as it does today.

The cost sits in `publish`. Whenever the tracker is not disposed, it creates a `HashSet`, copies the names in with `Collections.addAll` and emits the result. A hash set brings a backing map with it, and the first name added brings a table and an entry as well. That is several objects to carry one string that is already a constant of the class. The comment there even states that a fresh set is made on every call, yet nothing in the method needs it to be fresh: the set is filled, emitted and never touched again by the tracker.

The values are very limited. The class declares two state names, `STATE_UPDATING` and `STATE_FAILED`, and a call with no names stands for a sent request. So the usual reports are the empty set and two one-element sets, all known when the class loads. I can hold those three as static constants built from `Collections.emptySet` and `Collections.singleton`, and let `publish` pick the right one. The class comment says states are reported on the main thread, and `OrderPresenter` does construct the tracker with the main handler, so less garbage per report is worth having there. It is a modest gain per report, not a cure for a visible stall.

I considered having each caller hand over a ready-made set. That would also avoid the small varargs array, but it means a second way to publish next to `publish(String...)`, which is public and may have callers elsewhere. Choosing the set behind `publish` leaves its signature alone, and every existing call benefits without being touched. The array that remains is tiny compared with a hash set and its map. Comparing one name against two constants is also cheaper than hashing it into a new table.

Take `publish(STATE_UPDATING)`. Today it emits a new `HashSet` containing `STATE_UPDATE_ORDER_UPDATING`, and a second such call emits another, equal set. Afterwards both calls emit the same shared singleton with that one string. `publish()` today emits a new empty `HashSet`; afterwards it emits the shared empty set, which is also the value the stream starts with. Set equality is defined by contents, so a subscriber that calls `contains`, `isEmpty` or `equals` gets the same answers as before.

The one thing a subscriber could notice is mutability. A `HashSet` accepts `add` and `remove`, while the shared sets throw `UnsupportedOperationException` on `add` and on removing a name they hold. That is exactly what makes sharing safe, because one subscriber cannot alter what the next one receives. The stream's first value is already `Collections.emptySet()`, so a subscriber that modifies whatever it gets would probably have failed on that one already. Still, subscribers should be checked for it, and the class comment should say that the sets are to be treated as read-only.

Other inputs must not fall through the cracks. Two names together, a name that is neither constant, or a single null name all go to the old route: a new `HashSet` filled by `Collections.addAll`. I call `equals` on the constants rather than on the argument, so a null name simply fails both comparisons and ends up in the set as it does today. The `disposed` check stays in front of everything, so a disposed tracker still emits nothing.

I do not want to go further and skip a report that equals the previous one. Two failures in a row are two emissions now, and a subscriber may well use the second to show the error again. Since the same instance can now be emitted twice running, it still has to be checked that `StreamSubject` does not drop repeats by identity; I expect it simply passes values on.

A test should pin down the contents for no names, for each constant alone and for both together, and that two equal reports in a row both arrive. It can also assert that two reports of `STATE_FAILED` deliver the same instance, which is the direct evidence that no set is built. A final case should confirm that an unknown name still arrives in a set of its own.

@@ -18,12 +18,21 @@
 /**
  * {@link OrderTracker} that sends the order's booking to dispatch again
  * (UpdateOrderDispatchRequest, 503) through the model, and reports the request's state names on
- * the main thread.
+ * the main thread. The usual sets are shared between reports, so subscribers must treat every set
+ * they receive as read-only.
  */
 public class OrderTrackerImpl implements OrderTracker {
 
     public static final String STATE_UPDATING = "STATE_UPDATE_ORDER_UPDATING";
     public static final String STATE_FAILED = "STATE_UPDATE_ORDER_UPDATE_FAILED";
+
+    /*
+     * The sets behind the usual reports. They are unmodifiable, so one instance of each can go to
+     * every subscriber.
+     */
+    private static final Set<String> NO_STATES = Collections.emptySet();
+    private static final Set<String> ONLY_UPDATING = Collections.singleton(STATE_UPDATING);
+    private static final Set<String> ONLY_FAILED = Collections.singleton(STATE_FAILED);
 
     public final PlacesApi places;
     public final Handler executor;
@@ -33,7 +42,7 @@
     /**
      * Starts with an empty set, so a subscriber first sees no states.
      */
-    public final StreamSubject<Set<String>> states = StreamSubject.createDefault(Collections.<String>emptySet());
+    public final StreamSubject<Set<String>> states = StreamSubject.createDefault(NO_STATES);
     public Identifier orderId;
     public Subscription request;
     public boolean disposed;
@@ -100,12 +109,30 @@
 
     public final void publish(String... names) {
         if (!disposed) {
-            // A fresh set is made on every call; calling with no names emits the empty set that
-            // stands for a sent request.
-            Set<String> set = new HashSet<>();
-            Collections.addAll(set, names);
-            states.emit(set);
+            // Calling with no names emits the empty set that stands for a sent request.
+            states.emit(setOf(names));
         }
+    }
+
+    /**
+     * Returns the set holding the given names. No names and either state alone give a shared set;
+     * only other combinations build a new one.
+     */
+    private static Set<String> setOf(String... names) {
+        if (names.length == 0) {
+            return NO_STATES;
+        }
+        if (names.length == 1) {
+            if (STATE_UPDATING.equals(names[0])) {
+                return ONLY_UPDATING;
+            }
+            if (STATE_FAILED.equals(names[0])) {
+                return ONLY_FAILED;
+            }
+        }
+        Set<String> set = new HashSet<>();
+        Collections.addAll(set, names);
+        return set;
     }
 
     @Override
